Editing a department name and then pressing back closes the screen and silently throws the typing away. This happens both when creating a new department and when renaming one. The screen should ask before it discards a name that differs from the one it opened with.

Pressing save on an edit that leaves the name as it was still sends a request, shows a toast and triggers a refresh of the group list, even though nothing changed. That case should simply close the screen. Creating a department and saving a real rename must behave as they do today.

Today the screen remembers nothing about what it showed when it opened. `initView` puts `groupBean.getDepart()` into `binding.departName` when editing and leaves the field empty when creating. After that, the only thing that reads the field is `OnBottomOnlyMid`. System back is not handled here at all, so it falls through to whatever `BaseActivity` and the platform do, which is to close the activity. A user who has typed a new name and touches back by accident loses it with no warning. Two callers start this activity, the department selection screen and the group screen, and both benefit the same way.

The save path has the opposite weakness. In edit mode it always calls `mPresenter.saveDepart(groupBean.getDepartID(), name, code)`, even when `name` is exactly what was loaded. The presenter then answers through `refreshGroup`. That shows a toast, posts "refreshGroup" on the `LiveDataBus` and closes. So an unchanged rename costs a server round trip and makes every observer of "refreshGroup" reload for nothing.

Both problems come from the same missing fact: the name the screen started with. I keep it in a field, `originalName`. I set it at the end of `initView` from the field's own text, trimmed, rather than from `groupBean.getDepart()` directly. That way a null department name, which `setText` shows as empty, becomes "" instead of null. It also means that creating a department starts from "", and the comparison code needs no special case for either mode. A small helper compares the current trimmed text against `originalName`. Trimming matches what `OnBottomOnlyMid` already does, so the discard check and the save check agree on what counts as a change.

For back, I override `onBackPressed`. When there is nothing unsaved it calls `super.onBackPressed()` and behaves exactly as before. Otherwise it shows an `AlertDialog` with "放弃" and "继续编辑", and the message differs slightly between creating and editing. "放弃" closes through `closeCurrentAct()`, the same call the success paths use. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file uses no appcompat dialog today, and an anonymous class avoids depending on the project's lambda settings. I hold the dialog in a field so that a second back press cannot stack another dialog, and so that `onDestroy` can dismiss it and avoid a leaked window. `onDestroy` is protected in `Activity`, and `BaseActivity` probably keeps it that way. My override calls `super.onDestroy()` last, so whatever the base class tears down still runs.

I considered watching the text with a `TextWatcher` and keeping a dirty flag. Comparing on demand is simpler and cannot drift. It also treats typing something and then restoring the original as no change, which is what a user expects. Hooking the top bar's back arrow is also tempting. That arrow is wired inside `BaseActivity`, though, and probably does not go through `onBackPressed`, so I leave it alone. The task speaks only of the system back action.

In `OnBottomOnlyMid`, the blank check stays first, so an emptied field still gets "请输入部门名称" and sends nothing. After the keyboard is hidden, I add a short check: if `groupBean != null` and `name.equals(originalName)`, the screen closes and returns without calling the presenter. Creation is never short-circuited. Its original name is "", and a blank name has already been stopped, so any name that reaches that point differs anyway. The existing comment about empty ids and codes for new departments still describes the branches below it, so it needs no change.

Some examples. Suppose the screen edits a department loaded as "销售部", the user changes it to "销售二部" and presses back. Today the activity closes and the rename is gone. With the change the dialog appears, and "继续编辑" returns to the field with the text intact. Now suppose the user saves without touching "销售部". Today `saveDepart(id, "销售部", code)` goes out, a toast shows and "refreshGroup" is posted. Afterwards the screen just closes, with no toast, no post and no request. When creating, a field holding only spaces trims to "", which equals `originalName`, so back closes at once without asking.

One thing a caller would notice is that an unchanged save no longer produces the "refreshGroup" post. Observers only reload on that post, and nothing about the department changed, so nothing should depend on it. `refreshGroup` and `refreshCom` are untouched, so real saves still toast, post and close as before.

A test should cover these cases. Back with an unchanged name closes without a dialog. Back after typing shows the dialog, "继续编辑" keeps the text, and "放弃" finishes the activity. Saving an unchanged name in edit mode reaches the presenter zero times. Saving a changed name or a new department reaches it exactly once, with the same arguments as today. Rotating or destroying the activity while the dialog is open should not leak a window.

@@ -4,6 +4,9 @@
  * prefill the name, with the cursor at its end.
  */
 package com.talvatra.xinma.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +26,9 @@
 public class DepartMentCreateActivity extends BaseActivity<DepartAndStaffCreatePresenter, IDepartAndStaffCreateView> implements IDepartAndStaffCreateView {
     ActivityDepartMentCreateBinding binding;
     private GroupBean groupBean;
+    // Trimmed name shown when the screen opened; empty for a new department.
+    private String originalName = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected DepartAndStaffCreatePresenter createPresenter() {
@@ -46,6 +52,7 @@
             binding.departName.setText(groupBean.getDepart());
             binding.departName.setSelection(binding.departName.getText().length());
         }
+        originalName = binding.departName.getText().toString().trim();
     }
 
     @Override
@@ -57,6 +64,11 @@
             return;
         }
         CommUtil.hideKeyboard(binding.departName);
+        // An edit that leaves the name as it was needs no request.
+        if (groupBean != null && name.equals(originalName)) {
+            closeCurrentAct();
+            return;
+        }
         // A new department is sent with an empty id and code. An edit keeps its id and sends its
         // code, with a null code sent as empty.
         if (groupBean == null) {
@@ -83,4 +95,41 @@
         // Closes without a toast or a refreshGroup post.
         closeCurrentAct();
     }
+
+    /**
+     * Asks before discarding a name that differs from the one the screen opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(groupBean == null ? "部门名称尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCurrentAct();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !binding.departName.getText().toString().trim().equals(originalName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
